A dialog created through the constructor that takes a plain Context (the one that sets type) crashes in two places. Calling showdialog with a gravity throws instead of showing, and setRightBtnTextColor throws after the dialog is shown. Both should work whichever constructor was used.

The Context constructors store the context in mContext and leave activity null. That includes the seven-argument constructor, which is the only one that sets type. Two methods still dereference activity directly. showdialog(int) calls activity.isFinishing() before show(), and setRightBtnTextColor resolves the colour with activity.getResources(). For a dialog built from a Context, showdialog(Gravity.LEFT) therefore throws a NullPointerException before anything appears. Once a dialog has been shown through the plain showdialog(), setRightBtnTextColor(someColorId) passes its own null check on btn_dialog_right and then throws on activity. The dialog always has a context, so neither failure is necessary.

For the finishing check I want to keep the protection where it makes sense. If activity is null but mContext is an Activity, I use that activity as the owner, so a finishing screen still suppresses the dialog. If there is no activity at all, there is nothing to check, and the dialog shows, just as showdialog() already does. I could instead always use getContext() and look through wrappers for an Activity, but that adds unwrapping logic for no gain. The two fields already hold what the constructors were given. For the colour, the dialog's own getContext() is the natural source: Resources.getColor does not depend on which Activity wrapped the context, and it never returns null for a constructed Dialog. A fallback through mContext would work too, but it would be a second path to the same resources.

The Activity-based callers, such as the ones that use the listener constructors and showdialogWithoutClose, keep their current behaviour. The owner is still their activity, and resources resolve identically. The comments next to both spots need rewording, because they describe the activity as the only source.

A test should build the dialog with the Context constructor and type "2", call showdialog(Gravity.LEFT), and assert that it is showing. It should then call setRightBtnTextColor with a colour resource and assert the right button's text colour. A second case should pass a finishing Activity as the Context and assert that the dialog stays hidden.

@@ -207,8 +207,13 @@
 		wl.gravity = Gravity.CENTER;
 		getWindow().setAttributes(wl);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// Showing is skipped while the owning activity is finishing.
-		if(!activity.isFinishing()){
+		// Showing is skipped while the owning activity is finishing. A dialog built from a plain
+		// Context uses that context when it is an activity, and otherwise is always shown.
+		Activity owner = activity;
+		if (owner == null && mContext instanceof Activity) {
+			owner = (Activity) mContext;
+		}
+		if (owner == null || !owner.isFinishing()) {
 			show();
 		}
 
@@ -378,8 +383,9 @@
 
 	public void setRightBtnTextColor(int id) {
 		if (btn_dialog_right != null) {
-			// The colour resource id is resolved through the activity's resources.
-			btn_dialog_right.setTextColor(activity.getResources().getColor(id));
+			// The colour resource id is resolved through the dialog's own context, which exists
+			// whichever constructor was used.
+			btn_dialog_right.setTextColor(getContext().getResources().getColor(id));
 		}
 	}
 
